Toasts shown through showToast stay on screen until something else calls hideToast. Only the saved-shot toast hides itself after a delay. Callers should be able to ask for a plain toast that hides itself after a delay they choose, while existing calls keep today's behaviour.

Today showToast hides any previous toast and lifts the toast overlay above the navigation bar. It then shows the Compose content and stops there. Nothing ever posts autoHideRunnable for it, so a message such as the save-failure toast stays up until the next hideToast, dismissAll or captureDelayed. showSavedToast solves the same problem by posting autoHideRunnable on the main-looper handler 6000 ms out. A plain toast has no equivalent.

I want to reuse the existing machinery instead of inventing a second timer. showToast already calls hideToast first, and hideToast removes any pending autoHideRunnable. That means posting the same runnable again can never leave two runs queued, and an older timer cannot close a newer toast. I considered making showToast always auto-hide with the saved toast's 6000 ms. That would silently change how the save-failure toast behaves for its current caller. So I keep the one-argument showToast exactly as it is, and have it delegate to a new overload that takes a delay in milliseconds and passes 0 for the delay.

The overload posts autoHideRunnable only when the delay is positive. It does so right after OverlayWindow.show, inside the same try. If building or showing the overlay throws, no timer is scheduled, and the existing fallback to actionDispatcher.b runs as before. The comment saying no auto-hide run is scheduled on that failure path therefore stays true. The released check and the navigation-bar offset run unchanged in the overload because the body is the same. The postDelayed result is ignored, since failure still just carries Unit.INSTANCE. A test should pin down four things. showToast(r) posts nothing. showToast(r, 3000L) leaves exactly one pending autoHideRunnable. A second toast cancels the first timer. A negative delay posts nothing.

For example, showToast(r) behaves as today: the toast is shown and no callback is pending afterwards. showToast(r, 3000L) shows the same toast, and 3000 ms later autoHideRunnable runs on the main thread. showToast(r, -5L) behaves like showToast(r).

@@ -211,6 +211,15 @@
     }
 
     public final void showToast(ToastRenderer toastRenderer) {
+        showToast(toastRenderer, 0L);
+    }
+
+    /**
+     * Shows toastRenderer like showToast(ToastRenderer) and, when autoHideMillis is positive,
+     * posts autoHideRunnable that many milliseconds later. Zero or a negative value leaves the
+     * toast up until hideToast runs. The earlier hideToast call cancels any pending run first.
+     */
+    public final void showToast(ToastRenderer toastRenderer, long autoHideMillis) {
         Context context = this.service;
         if (this.released) {
             return;
@@ -226,6 +235,10 @@
             OverlayWindow overlayWindow = this.toastOverlay;
             ComposeContentLambda composeContentLambda = new ComposeContentLambda(19, toastRenderer, this);
             OverlayWindow.show(overlayWindow, null, null, null, new h1.f_2(1156785961, composeContentLambda, true), 7);
+            // Scheduled only after the overlay is up, so a failed show never leaves a timer.
+            if (autoHideMillis > 0) {
+                this.handler.postDelayed(this.autoHideRunnable, autoHideMillis);
+            }
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
             failure = ResultKt.createFailure(th);
